The profile card in `UserInfoView` only comes out right the first time it is filled. Once it has shown a customer, giving it an agent user leaves the order count under the customer title, and the agent-only icons, feedback row, business section and comments stay hidden. An agent user without a business name or comments likewise hides those sections for the next agent user. Either kind of user should display correctly on a card that has already shown another, in any order. A card filled only once should look as it does today.

`UserInfoView` has two `init` overloads, and each is written as if the card were freshly inflated. The customer path changes the order count title and sets several views to `View.GONE`. The agent path fills its views but never resets the title and never sets anything to `View.VISIBLE`. So whatever one call hides or renames stays that way for the life of the view.

The order screen calls both overloads on the view with the id `order_info_user_view`, one for an agent user and one for a customer. Whether a single instance ever receives both probably depends on how that screen refreshes. The card should not rely on the answer, because nothing in its public signature warns that a second `init` is unsafe.

Take a card that first receives a customer and then an agent user whose `businessName` is "Lamp Shop", whose `countOrderPcs` is 12 and whose `commentList` holds one comment. Under the present lines the count view shows 12, but its title still reads "发单数", the customer wording. The business icon gets its certified image and the online icon gets its own, yet both are `GONE`. The business section receives "Lamp Shop" while hidden, and the comment section is filled while hidden as well.

With the new lines the same sequence puts the layout's own title back above the 12. It also shows both icons and the positive feedback row with its divider, and makes the business and comment sections visible with their new content. The customer call before it gives the same picture as today: title "发单数", the four agent-only header views gone and both sections gone.

The problem does not need a customer at all. If the first agent user has an empty `commentList`, `initAgentUserComment` hides the section and returns. A second agent user with comments gets past that check, but nothing shows the section again. The business section has the same fault when an agent user without a business name comes first. That is why I set visibility in the two section methods themselves and not only in `init(AgentUser)`.

One alternative is a reset step at the top of each overload that makes everything visible, after which the present code hides what it does not want. That would work, but the list of things to reset would sit apart from the code that changes them, and the next agent-only view could easily be forgotten. I prefer that each call writes the complete state of the parts it owns, so there is no separate notion of a clean card.

The header is where this matters most, because it is bound twice in almost the same way. Nickname, credit score, order count, finish feedback and the real-name and VIP icons are written in both `initCustomerInfo` and `initAgentUserInfo`, and the title slipped through exactly because only one of them sets it. I move these shared views into one private `bindCommonInfo`, where the title is a required argument. Neither path can then fill the header without deciding what the title says.

For the agent wording of the title I do not want to guess a literal. The agent path never writes that view today, so the text an agent user sees comes from the inflated layout. I read it once in the constructor, directly after the header is added and before any `init` can have changed it, and keep it in `mAgentOrderCountTitle`. A first agent binding then writes back the text that is already there, so a card filled once keeps its present title.

The agent-only header pieces are the business icon, the online icon, the positive feedback row and its divider. They go through `setAgentOnlyInfoVisible`, which the customer path calls with false and the agent path with true. Having one list for both directions means that a view hidden for customers is always the one shown again for agents. This assumes that the layout does not start any of the four hidden. That is very probably so, since the agent path gives them content and never turns them on, but the layout file is worth a quick check.

The icons all follow the same pattern of a flag that picks one of two images, so `setInfoIcon` covers the real-name, VIP, business and online cases. The conditions stay as they are: the business icon still depends on `businessName.isNotEmpty()` and the online icon on `onlineAble`. For a customer with `realCerted` true and `vip` false, both the old branches and the new helper choose `agent_show_real_certed` and `agent_show_vip_nor`.

I leave the avatar calls in their two methods. They pass each entity's own `avatar` value straight to `GlideUtil.setImage`, and sharing them would mean fixing a parameter type for that value in this class for very little gain. The nickname can be shared as a nullable `CharSequence`, because that is what the text property accepts. The credit score, order count and finish feedback are turned into strings by the caller, just as today. The two entities also spell the feedback property differently, `finishFeedBack` and `finishFeedback`, so each path keeps reading its own.

In the business section I set the visibility before calling `mAgentUserBusinessView.init`. If that view decides anything about its own visibility while it is being filled, its decision should still win, as it does on a first binding now. Repeated binding also relies on that `init` replacing its earlier content instead of adding to it. I expect it does, but this still has to be checked, since it is the one part of the card whose contents this class does not write itself.

Some comments must change with the behaviour. The note on `mCustomer` says that it stays uninitialized on the agent path, which is wrong once a customer can come first. The note on `mAgentUser` speaks of a view set up for a customer, while the real rule is that the agent methods must not run from the customer path. The old entity stays in its field after a switch. That is harmless, because the customer path reads only `mCustomer` and the agent path stores its own user first.

A test should bind one instance several times and check the title text and visibilities after each call. The useful sequences are customer then agent user, agent user then customer then agent user, and an agent user with neither business name nor comments followed by one with both. It should also bind a fresh card once with each kind of user, to pin down that the title and the hidden parts match what is shown now. Checking that a second agent user without comments hides the section again would cover the opposite direction.

@@ -2,8 +2,10 @@
  * Builds a vertical profile card showing either an agent user's or a customer's details. The
  * two-argument constructor inflates a shared header layout and stacks a business section and a
  * comment section under it, each 8dp lower. One of the two init overloads must then be called. The
- * agent overload fills all three parts. The customer overload fills the header, hides the other
- * two sections and hides the header pieces that only agents have.
+ * agent overload fills all three parts, hiding a section it has no data for. The customer overload
+ * fills the header, hides the other two sections and hides the header pieces that only agents have.
+ * Either overload may be called again on the same view, in any order: each call sets every text,
+ * icon and visibility that an earlier call may have changed in the parts it shows.
  */
 package com.tellador.ui.component.agentUser
 
@@ -34,15 +36,20 @@
     private lateinit var mUserInfoView: View
     /**
      * Set only by init(AgentUser); the agent-only private methods read it, so they must never run
-     * on a view set up for a customer.
+     * from the customer path. A later init(Customer) leaves the previous agent user in here.
      */
     private lateinit var mAgentUser: AgentUser
     /**
-     * Set only by init(Customer); it stays uninitialized on the agent path.
+     * Set only by init(Customer); on the agent path it is uninitialized or still holds the customer
+     * of an earlier call.
      */
     private lateinit var mCustomer: Customer
     private lateinit var mAgentUserBusinessView:AgentShowBusinessView
     private lateinit var mAgentUserCommentView:View
+    /**
+     * Title of the order count as the layout defines it, which is the wording for agent users.
+     */
+    private lateinit var mAgentOrderCountTitle: CharSequence
 
     /**
      * Creates no child views, so the lateinit children stay unset and either init overload would
@@ -56,6 +63,10 @@
         // LinearLayout's margin-capable type before it is added.
         mUserInfoView = LayoutInflater.from(context).inflate(R.layout.agent_user_info_view,this,false)
         addView(mUserInfoView)
+        // Read before any init call can replace it, so that an agent user shown after a customer
+        // gets the layout's title back.
+        mAgentOrderCountTitle =
+            mUserInfoView.findViewById<TextView>(R.id.agent_user_info_order_count_title_tv).text
 
         //初始化代理用户的接单个人商铺信息控件
         mAgentUserBusinessView = AgentShowBusinessView(context,attrs)
@@ -76,7 +87,8 @@
 
     /**
      * Order is header, then business section, then comment summary; each step reads the agent user
-     * stored just before.
+     * stored just before. Each step also shows its own part again when it has something to put in
+     * it, so the view may have shown a customer or another agent user before.
      */
     fun init(agentUser: AgentUser){
         mAgentUser = agentUser
@@ -92,50 +104,77 @@
     fun init(customer: Customer){
         mCustomer = customer
         initCustomerInfo()
+        // Both sections belong to agent users; init(AgentUser) shows them again when it has data
+        // for them.
         mAgentUserBusinessView.visibility = View.GONE
         mAgentUserCommentView.visibility = View.GONE
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initCustomerInfo(){
-        //发单数标题
-        mUserInfoView.findViewById<TextView>(R.id.agent_user_info_order_count_title_tv).text = "发单数"
-        //用户昵称
-        mUserInfoView.findViewById<TextView>(R.id.agent_user_info_nickname_tv).text = mCustomer.nickname
-        //信用分
-        mUserInfoView.findViewById<TextView>(R.id.agent_user_info_credit_score_tv).text = mCustomer.creditScore.toString()
-        //发单数
-        mUserInfoView.findViewById<TextView>(R.id.agent_user_info_order_count_tv).text = mCustomer.countOrderPcs.toString()
-        //客户完成回馈
-        mUserInfoView.findViewById<TextView>(R.id.agent_user_info_finish_feedback_tv).text = "${mCustomer.finishFeedBack}%"
+        bindCommonInfo(
+            orderCountTitle = "发单数",
+            nickname = mCustomer.nickname,
+            creditScore = mCustomer.creditScore.toString(),
+            orderCount = mCustomer.countOrderPcs.toString(),
+            finishFeedback = "${mCustomer.finishFeedBack}%",
+            realCerted = mCustomer.realCerted,
+            vip = mCustomer.vip)
         //用户头像
         GlideUtil.setImage(
             mUserInfoView.findViewById<CircleImageView>(R.id.agent_user_info_avatar_iv),
             mCustomer.avatar)
 
-        // Real-name and VIP flags swap between a filled and a plain icon; the icon stays visible
-        // either way.
-        if(mCustomer.realCerted){
-            mUserInfoView.findViewById<ImageView>(R.id.agent_user_info_real_certed_iv)
-                .setImageResource(R.mipmap.agent_show_real_certed)
-        }else{
-            mUserInfoView.findViewById<ImageView>(R.id.agent_user_info_real_certed_iv)
-                .setImageResource(R.mipmap.agent_show_real_certed_nor)
-        }
-        if(mCustomer.vip){
-            mUserInfoView.findViewById<ImageView>(R.id.agent_user_info_vip_iv)
-                .setImageResource(R.mipmap.agent_show_vip)
-        }else{
-            mUserInfoView.findViewById<ImageView>(R.id.agent_user_info_vip_iv)
-                .setImageResource(R.mipmap.agent_show_vip_nor)
-        }
-
-        // Hides the business-certified icon, the online icon, and the positive-feedback row with
-        // its divider; the agent path fills these.
-        mUserInfoView.findViewById<ImageView>(R.id.agent_user_info_business_certed_iv).visibility = View.GONE
-        mUserInfoView.findViewById<ImageView>(R.id.agent_user_info_online_able_iv).visibility = View.GONE
-        mUserInfoView.findViewById<View>(R.id.agent_user_info_positive_feedback_line).visibility = View.GONE
-        mUserInfoView.findViewById<LinearLayout>(R.id.agent_user_info_positive_feedback_ll).visibility = View.GONE
+        setAgentOnlyInfoVisible(false)
+    }
+
+    /**
+     * Fills the header views that both kinds of user have. All of them are written on every call,
+     * so nothing of a user shown earlier remains. The avatar is loaded by the callers.
+     */
+    private fun bindCommonInfo(
+        orderCountTitle: CharSequence,
+        nickname: CharSequence?,
+        creditScore: String,
+        orderCount: String,
+        finishFeedback: String,
+        realCerted: Boolean,
+        vip: Boolean){
+        //发单数或接单数标题
+        mUserInfoView.findViewById<TextView>(R.id.agent_user_info_order_count_title_tv).text = orderCountTitle
+        //用户昵称
+        mUserInfoView.findViewById<TextView>(R.id.agent_user_info_nickname_tv).text = nickname
+        //信用分
+        mUserInfoView.findViewById<TextView>(R.id.agent_user_info_credit_score_tv).text = creditScore
+        //发单数或接单数
+        mUserInfoView.findViewById<TextView>(R.id.agent_user_info_order_count_tv).text = orderCount
+        //客户完成回馈
+        mUserInfoView.findViewById<TextView>(R.id.agent_user_info_finish_feedback_tv).text = finishFeedback
+        //是否实名认证
+        setInfoIcon(R.id.agent_user_info_real_certed_iv, realCerted,
+            R.mipmap.agent_show_real_certed, R.mipmap.agent_show_real_certed_nor)
+        //是否网站VIP用户
+        setInfoIcon(R.id.agent_user_info_vip_iv, vip,
+            R.mipmap.agent_show_vip, R.mipmap.agent_show_vip_nor)
+    }
+
+    /**
+     * Swaps a header icon between its filled and its plain image; visibility is not touched.
+     */
+    private fun setInfoIcon(viewId: Int, active: Boolean, activeRes: Int, inactiveRes: Int){
+        mUserInfoView.findViewById<ImageView>(viewId)
+            .setImageResource(if(active) activeRes else inactiveRes)
+    }
+
+    /**
+     * Shows or hides the header pieces that only agent users have: the business-certified icon,
+     * the online icon, and the positive-feedback row with its divider.
+     */
+    private fun setAgentOnlyInfoVisible(visible: Boolean){
+        val state = if(visible) View.VISIBLE else View.GONE
+        mUserInfoView.findViewById<ImageView>(R.id.agent_user_info_business_certed_iv).visibility = state
+        mUserInfoView.findViewById<ImageView>(R.id.agent_user_info_online_able_iv).visibility = state
+        mUserInfoView.findViewById<View>(R.id.agent_user_info_positive_feedback_line).visibility = state
+        mUserInfoView.findViewById<LinearLayout>(R.id.agent_user_info_positive_feedback_ll).visibility = state
     }
 
     /**
@@ -144,57 +183,35 @@
      */
     @SuppressLint("SetTextI18n")
     private fun initAgentUserInfo(){
-        //用户昵称
-        mUserInfoView.findViewById<TextView>(R.id.agent_user_info_nickname_tv).text = mAgentUser.nickname
-        //信用分
-        mUserInfoView.findViewById<TextView>(R.id.agent_user_info_credit_score_tv).text = mAgentUser.creditScore.toString()
-        //接单数
-        mUserInfoView.findViewById<TextView>(R.id.agent_user_info_order_count_tv).text = mAgentUser.countOrderPcs.toString()
-        //客户完成回馈
-        mUserInfoView.findViewById<TextView>(R.id.agent_user_info_finish_feedback_tv).text = "${mAgentUser.finishFeedback}%"
+        bindCommonInfo(
+            orderCountTitle = mAgentOrderCountTitle,
+            nickname = mAgentUser.nickname,
+            creditScore = mAgentUser.creditScore.toString(),
+            orderCount = mAgentUser.countOrderPcs.toString(),
+            finishFeedback = "${mAgentUser.finishFeedback}%",
+            realCerted = mAgentUser.realCerted,
+            vip = mAgentUser.vip)
         //用户好评率
         mUserInfoView.findViewById<TextView>(R.id.agent_user_info_positive_feedback_tv).text = "${mAgentUser.positiveFeedback}%"
         //用户头像
         GlideUtil.setImage(mUserInfoView.findViewById<CircleImageView>(R.id.agent_user_info_avatar_iv),
             mAgentUser.avatar)
-        //是否实名认证
-        if(mAgentUser.realCerted){
-            mUserInfoView.findViewById<ImageView>(R.id.agent_user_info_real_certed_iv)
-                .setImageResource(R.mipmap.agent_show_real_certed)
-        }else{
-            mUserInfoView.findViewById<ImageView>(R.id.agent_user_info_real_certed_iv)
-                .setImageResource(R.mipmap.agent_show_real_certed_nor)
-        }
         //是否商家实名认证
-        if(mAgentUser.businessName.isNotEmpty()){
-            mUserInfoView.findViewById<ImageView>(R.id.agent_user_info_business_certed_iv)
-                .setImageResource(R.mipmap.agent_show_business_certed)
-        }else{
-            mUserInfoView.findViewById<ImageView>(R.id.agent_user_info_business_certed_iv)
-                .setImageResource(R.mipmap.agent_show_business_certed_nor)
-        }
+        setInfoIcon(R.id.agent_user_info_business_certed_iv, mAgentUser.businessName.isNotEmpty(),
+            R.mipmap.agent_show_business_certed, R.mipmap.agent_show_business_certed_nor)
         //是否代理商且正在接单
-        if(mAgentUser.onlineAble){
-            mUserInfoView.findViewById<ImageView>(R.id.agent_user_info_online_able_iv)
-                .setImageResource(R.mipmap.agent_show_online_able)
-        }else{
-            mUserInfoView.findViewById<ImageView>(R.id.agent_user_info_online_able_iv)
-                .setImageResource(R.mipmap.agent_show_online_able_nor)
-        }
-        //是否网站VIP用户
-        if(mAgentUser.vip){
-            mUserInfoView.findViewById<ImageView>(R.id.agent_user_info_vip_iv)
-                .setImageResource(R.mipmap.agent_show_vip)
-        }else{
-            mUserInfoView.findViewById<ImageView>(R.id.agent_user_info_vip_iv)
-                .setImageResource(R.mipmap.agent_show_vip_nor)
-        }
+        setInfoIcon(R.id.agent_user_info_online_able_iv, mAgentUser.onlineAble,
+            R.mipmap.agent_show_online_able, R.mipmap.agent_show_online_able_nor)
+        // A customer shown earlier on this view has hidden these pieces.
+        setAgentOnlyInfoVisible(true)
     }
 
     private fun initAgentUserBusiness(){
         // With a business name the section is filled from the three business fields; without one
         // it is hidden.
         if(mAgentUser.businessName.isNotEmpty()){
+            // An earlier customer, or an agent user without a business name, has hidden the section.
+            mAgentUserBusinessView.visibility = View.VISIBLE
             mAgentUserBusinessView.init(
                 mAgentUser.businessName,
                 mAgentUser.businessPhoto,
@@ -217,6 +234,8 @@
             mAgentUserCommentView.visibility = View.GONE
             return
         }
+        // An earlier customer, or an agent user without comments, has hidden the section.
+        mAgentUserCommentView.visibility = View.VISIBLE
 
         // Picks the first comment with non-blank content; for contents "", "  ", "good" it picks
         // the third.
